The audio decoder tests cover the microphone path for a single UID, 0xA1B2C3, which has no zero bytes. Nothing checks that a UID with leading zero bytes still arrives as three bytes, most significant first. Nothing checks that a new light after LOST is reported as a fresh UID on the same running decoder, or that a run that never sees a light posts only STARTED and STOPPED. The quick-restart test also never checks that the replacement capture thread is a different thread or that it ends on the final stop. These cases should be covered.

The test class drives the AUDIO decoder through three scenarios. The first points the stand-in light at the microphone with 0xA1B2C3 and expects one UID message whose bytes are A1, B2, C3. It then expects a LOST when the light goes out and a STOPPED after stop. The second makes every AudioRecord read fail and pins the exact message list. The third holds the decoder's monitor across a stop and start and checks that the old capture thread dies. The error path is covered well. The happy path is thin.

The UID check has a blind spot. The comment above the assertion says the bytes come most significant first, but 0xA1B2C3 has no zero byte at all. A decoder that dropped leading zeros would still pass, because it would turn the value into as few bytes as it needs. So would one that built the array from a trimmed big-integer form. I want values whose top byte is zero, and one whose middle byte is zero, so that the fixed three-byte layout is really pinned. With the present lines, 0x00FF01 is never tried. Under the new test its expected array is 00, FF, 01, and 0x7F0080 expects 7F, 00, 80.

The cleanest way to cover several values is to turn the first test into a loop, the same shape the failure test already uses. Each case gets its own MessageLog, which is needed because the decoder is bound to the handler it was given. Each case runs the full cycle: light on, start, UID, light off, LOST, stop, STOPPED. The "exactly one UID" count still holds for each case. The comment on the class's `log` field says only the failure loop makes its own log, so I need to update it to cover both loops. Writing the expected bytes out by hand for every value would be noisy. A small private helper that shifts the int into three bytes, top byte first, keeps the loop body short and mirrors the comment exactly. I also want the assertion message to carry the UID in hex. If one case fails, the report should then say which one, and the two-argument assertArrayEquals cannot do that.

The second gap is what happens after LOST while the decoder keeps running. The first test stops right after LOST, so nothing shows whether the decoder can report again or whether it latches after the first detection. The "reported once, not once per read" rule means the decoder must remember the last value. That memory is exactly the kind of state that can wrongly survive a LOST. The new test lights 0xA1B2C3, waits for UID and LOST, then points a different light, 0x112233. It waits for the UID count to reach two through the predicate form of await, which the restart test already uses. It then turns the light off again and waits for a second LOST, and only then stops. Because both lights go out before stop, the whole log can be pinned as STARTED, UID, LOST, UID, LOST, STOPPED. That follows the style of the failure test, which compares against log.whats as a full list.

I cannot read the second UID's bytes through first, which only returns the earliest message of a kind. So that test checks the first UID's value, and then the count and position of the second one through the exact list. I would rather not reach into MessageLog for more. The ordering together with the count of two already shows that the decoder let a new detection through after LOST, and the byte layout is covered by the loop.

The third gap is the empty run. The header comment says LOST follows when the light goes out, which implies LOST only ever follows a UID. No test shows that a decoder which never hears a light stays quiet. The new case calls lightOff explicitly so the intent is plain, starts the decoder and waits for STARTED. It then asserts that await for UID comes back false after a second, which gives the capture thread real reads without a light. After that it stops, waits for STOPPED and pins the log as STARTED, STOPPED. If the decoder posted LOST on silence, or at stop time, this list would show it.

The restart test has a weaker spot too. It records the old thread, holds the monitor, stops and starts, and waits for RUNNING. Nothing shows that the second start actually created a new capture thread. If start reused the field without assigning it, the test could still see RUNNING. The join on oldThread would then cover the very thread that is now supposed to keep running. Reading the field again inside the synchronized block and asserting that the new thread is not the same object closes that hole. This needs assertNotSame, so the static import list grows by one entry, kept in alphabetical order.

At the end of that test the decoder is stopped and nothing is checked afterwards. If stop only flagged state and the new thread kept reading, no test would notice. I add a join on the new thread with the same two-second bound used for the old thread, then assert it is no longer alive. I deliberately do not wait on a second STOPPED message there. The first STOPPED from the stop inside the block is already in the log, so await for STOPPED would return at once and prove nothing. A count of two would also rest on how messages interleave while the monitor is held.

I considered adding more AudioRecord error codes to the failure loop. However, I do not know that every code maps to error 4, and guessing would make the test encode behaviour nobody has decided on. Permission denial is another obvious case, but the stand-in phone's setup grants RECORD_AUDIO in the before-method, and I do not know of a way to revoke it. So I keep the work to the success path and the thread lifecycle, which the visible helpers support directly.

There are a few edge cases in the stand-in itself. Calling pointLight again after lightOff, with a new decoder in each loop iteration, should work if pointLight simply sets the current value. Calling lightOff when no light was set should be harmless. Both are probably true of StandInPhone but are worth checking when these tests first run. The decoders in the loop are each stopped before the next iteration, so no capture thread from an earlier case keeps reading into the next case's log.

Finally, the header comment lists what the class checks, and it needs to mention the new cases. It should name the leading-zero UIDs, the relit second UID, the silent run, and the new capture thread ending on stop, so the description stays true. No existing assertion is dropped or loosened. The original 0xA1B2C3 case is still the first value in the loop with the same checks, and the restart test keeps its old-thread join unchanged.

@@ -1,15 +1,18 @@
 /*
  * Drives the audio decoder from VlcDecoderFactory on a phone that StandInPhone sets up with only
  * RECORD_AUDIO granted, and reads the posted messages through MessageLog, whose await runs the
- * main looper. The tests check a UID heard by the microphone and the LOST that follows when the
- * light goes out. They also check the exact STARTED, STOPPED, ERROR sequence when every
- * AudioRecord read fails, and that a quick stop and start leaves the earlier capture thread ended.
+ * main looper. The tests check UIDs heard by the microphone, including ones with zero bytes, the
+ * LOST that follows when the light goes out, a second UID when a new light follows LOST, and a run
+ * with no light that reports neither. They also check the exact STARTED, STOPPED, ERROR sequence
+ * when every AudioRecord read fails, and that a quick stop and start leaves the earlier capture
+ * thread ended, starts a new one, and that the new one ends on stop too.
  */
 package com.alnorix.vlc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -35,7 +38,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new instance for each test, so each test starts with an empty log; the
-     * failure loop makes its own log per case instead.
+     * UID and failure loops make their own log per case instead.
      */
     private final MessageLog log = new MessageLog();
 
@@ -47,22 +50,26 @@
 
     @Test
     public void decodesTheUidFromTheMicrophone() throws Exception {
-        StandInPhone.pointLight(StandInPhone.MICROPHONE, 0xA1B2C3);
-        VlcDecoder decoder = VlcDecoderFactory.getDecoder(VlcDecoderSource.AUDIO, context, log.handler);
+        // Zero bytes must survive: 0x00FF01 still arrives as three bytes, not as FF, 01.
+        for (int uid : new int[] {0xA1B2C3, 0x00FF01, 0x7F0080}) {
+            MessageLog log = new MessageLog();
+            StandInPhone.pointLight(StandInPhone.MICROPHONE, uid);
+            VlcDecoder decoder = VlcDecoderFactory.getDecoder(VlcDecoderSource.AUDIO, context, log.handler);
 
-        decoder.start();
-        assertTrue(log.await(MsgWhat.UID, 5000));
-        assertEquals(VlcDecoderSource.AUDIO, log.first(MsgWhat.STARTED));
-        // UID bytes come most significant first: 0xA1B2C3 arrives as A1, B2, C3.
-        assertArrayEquals(new byte[] {(byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, (byte[]) log.first(MsgWhat.UID));
+            decoder.start();
+            assertTrue(log.await(MsgWhat.UID, 5000));
+            assertEquals(VlcDecoderSource.AUDIO, log.first(MsgWhat.STARTED));
+            // UID bytes come most significant first: 0xA1B2C3 arrives as A1, B2, C3.
+            assertArrayEquals(String.format("UID %06X", uid), uidBytes(uid), (byte[]) log.first(MsgWhat.UID));
 
-        StandInPhone.lightOff();
-        assertTrue(log.await(MsgWhat.LOST, 5000));
-        decoder.stop();
-        assertTrue(log.await(MsgWhat.STOPPED, 5000));
-        // Exactly one UID message for the whole run: the same value is reported once, not once per
-        // read.
-        assertEquals(1, log.count(MsgWhat.UID));
+            StandInPhone.lightOff();
+            assertTrue(log.await(MsgWhat.LOST, 5000));
+            decoder.stop();
+            assertTrue(log.await(MsgWhat.STOPPED, 5000));
+            // Exactly one UID message for the whole run: the same value is reported once, not once
+            // per read.
+            assertEquals(1, log.count(MsgWhat.UID));
+        }
     }
 
     @Test
@@ -89,6 +96,46 @@
     }
 
     @Test
+    public void newLightAfterLostIsReportedAgain() throws Exception {
+        StandInPhone.pointLight(StandInPhone.MICROPHONE, 0xA1B2C3);
+        VlcDecoder decoder = VlcDecoderFactory.getDecoder(VlcDecoderSource.AUDIO, context, log.handler);
+
+        decoder.start();
+        assertTrue(log.await(MsgWhat.UID, 5000));
+        StandInPhone.lightOff();
+        assertTrue(log.await(MsgWhat.LOST, 5000));
+
+        // After LOST the next light is a new detection, reported while the same decoder keeps
+        // running.
+        StandInPhone.pointLight(StandInPhone.MICROPHONE, 0x112233);
+        assertTrue(log.await(() -> log.count(MsgWhat.UID) == 2, 5000));
+        StandInPhone.lightOff();
+        assertTrue(log.await(() -> log.count(MsgWhat.LOST) == 2, 5000));
+        decoder.stop();
+        assertTrue(log.await(MsgWhat.STOPPED, 5000));
+
+        assertArrayEquals(uidBytes(0xA1B2C3), (byte[]) log.first(MsgWhat.UID));
+        // Both lights went out before stop, so the whole log is two full detections.
+        assertEquals(Arrays.asList(MsgWhat.STARTED.value, MsgWhat.UID.value, MsgWhat.LOST.value,
+                MsgWhat.UID.value, MsgWhat.LOST.value, MsgWhat.STOPPED.value), log.whats);
+    }
+
+    @Test
+    public void runWithoutLightReportsNoUidOrLost() throws Exception {
+        StandInPhone.lightOff();
+        VlcDecoder decoder = VlcDecoderFactory.getDecoder(VlcDecoderSource.AUDIO, context, log.handler);
+
+        decoder.start();
+        assertTrue(log.await(MsgWhat.STARTED, 5000));
+        // Give the capture thread time to read silence; no UID may appear.
+        assertFalse(log.await(MsgWhat.UID, 1000));
+        decoder.stop();
+        assertTrue(log.await(MsgWhat.STOPPED, 5000));
+        // LOST only follows a UID, so a run that never saw a light is just STARTED then STOPPED.
+        assertEquals(Arrays.asList(MsgWhat.STARTED.value, MsgWhat.STOPPED.value), log.whats);
+    }
+
+    @Test
     public void quickRestartLeavesOnlyTheNewCaptureThreadReading() throws Exception {
         StandInPhone.pointLight(StandInPhone.MICROPHONE, 0xA1B2C3);
         // The cast gives access to getState and to the object whose monitor the test holds below.
@@ -98,6 +145,7 @@
         Field field = TxUid3AudioDecoder.class.getDeclaredField("captureThread");
         field.setAccessible(true);
         Thread oldThread = (Thread) field.get(decoder);
+        Thread newThread;
 
         // Holding the decoder's monitor keeps the old thread in its UID callback, between two
         // reads, while the decoder stops and starts again.
@@ -107,11 +155,22 @@
             // getState runs on the thread that holds the monitor, which Java monitors allow
             // because they are reentrant.
             assertTrue(log.await(() -> decoder.getState() == TxUid3Decoder.DecoderState.RUNNING, 5000));
+            // The second start must own a new capture thread, not carry on with the old one.
+            newThread = (Thread) field.get(decoder);
+            assertNotSame(oldThread, newThread);
         }
         // Once the monitor is released, the old thread must finish within two seconds rather than
         // keep reading beside the new one.
         oldThread.join(2000);
         assertFalse(oldThread.isAlive());
         decoder.stop();
+        // The new thread must end on stop as well, within the same bound.
+        newThread.join(2000);
+        assertFalse(newThread.isAlive());
+    }
+
+    /** The three bytes a UID is reported as, most significant first. */
+    private static byte[] uidBytes(int uid) {
+        return new byte[] {(byte) (uid >> 16), (byte) (uid >> 8), (byte) uid};
     }
 }
